The house and contract record hands out loosely typed values. The lock flags are two ints and a String, room number, commission, service name and end date are plain Objects, floor and the two coordinate-like values are text, and the id fields pack several ids into one String. Every caller must write its own casts, parsing and splitting, and a slip ends in an exception or a wrong label.

Let the record itself give these values as yes/no answers, clean text, numbers and id lists, without throwing on unusable content. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier: its opening comment says that each field has one getter and one setter which only read or write, and that no method converts anything. That is fine for transport, but the field comments then list what the reader has to do alone. They ask for a type check before a cast, parsing for the floor, splitting for the ids, and a hand-written conversion between the is-prefixed fields. The knowledge of how to read the record sits in prose, where no caller can use it.

The three lock-related flags show the problem well. isPassLock and isRemoteOpen are ints, while isHavePassWord is a String. The lock adapter already compares the two ints with 1, so the meaning of 1 is settled there, but outside the record. I want hasPassLock and hasRemoteOpen to use exactly that comparison, so a caller that moves over gets the same answer it gets today.

For isHavePassWord no such settled comparison is known to me. I read "1" as yes because the sibling flags use that number, and "true" in any letter case because it is the other common text for a flag. Everything else, including null, "0" and an empty text, is no. Whether the service ever sends another word for yes still has to be checked; the raw text stays reachable if it does.

The Object fields are the more treacherous group. A JSON mapper that meets a number for a field typed Object often stores a Double, since nothing tells it better. Suppose roomNum holds the Double 301.0. Today a caller that avoids the cast and uses String.valueOf shows "301.0", and one that casts to String fails with a ClassCastException. With roomNumText the same value goes through BigDecimal, loses its trailing zero and comes out as "301".

Text in roomNum has to be treated differently from a number there. A String "0301" may well be a real room label, so it must not be parsed and printed as 301. For that reason toText only normalises values that are instances of Number, and returns any other value as its own trimmed text. A null gives an empty text, where String.valueOf on the stored Object would give the word "null". serviceName gets the same reading, being an Object as well.

Zero needs one line of care. stripTrailingZeros does not reduce a zero with decimals to a plain 0 on every Java library level, and older Android versions are probably among the exceptions. So toText answers "0" directly when the sign of the number is zero. toPlainString matters too: stripping 300.0 leaves a value that toString would write in exponent form, and a label should read "300".

For numbers I want a single parsing path. toDecimal takes any value, uses its trimmed text and hands it to BigDecimal, giving null if that text is no number. This covers Strings and boxed numbers alike, because the text of a Double such as 1.4967936E12 is valid BigDecimal input. Double.parseDouble, which the premLon comment mentions, would be the obvious alternative, but it also accepts texts such as "NaN" or "1d", which are no sensible reading of a record value.

endDate builds on that. Held as the Double 1.4967936E12, it cannot be cast to Long today, and printing it gives the exponent form. endDateValue gives 1496793600000 for it, and the same for the String "1496793600000". A value with a fraction, or one beyond the range of a long, gives null through the ArithmeticException that longValueExact raises, so nothing is silently rounded or cut to its low bits.

I deliberately stop short of turning any of this into a Date. The date-named fields are split between int and long, and nothing in the class says whether a value counts seconds, milliseconds or something else. Guessing from the size of the number would work until it did not, and the mistake would look like a plausible date. So the end date is read as a number in the unit it was assigned in, and its comment says so.

The floor keeps its String, because its comment rightly values leading zeros and non-digit text. floorValue gives 3 for "03" and null for "B1", where Long.parseLong on "B1" would throw NumberFormatException. Null rather than 0 is important here: 0 could be a real floor, and a caller must be able to tell it from an unreadable one. The same reasoning gives commissionValue, premLonValue and premDimValue a null result for missing or non-numeric content. The commission stays a BigDecimal, as it is probably an amount, while the other two become Double and treat an overflow to infinity as unusable.

The ids come as one String per field. splitIds cuts at commas, trims each piece and skips empty ones, so "12, 35,,112" gives the three entries 12, 35 and 112 in that order. That also helps membership checks: searching the raw text for 12 would match inside 112 even if 12 itself were absent, whereas the list compares whole ids. The comma is an inference from the plural names and still has to be checked against real data. With another separator the whole text would come back as one entry, which loses nothing.

I considered changing the field types instead, for example making roomNum a String or the flags booleans. That would alter getter signatures that other code compiles against, and it would change what a mapper accepts for those fields. Another way is a separate helper class, but the rules belong to this record's fields and their comments, so I keep them beside the data. The readings are computed on each call and store nothing, so they cannot go stale after a setter runs.

Naming needs some thought. If the mapper in use works by accessor names, a method starting with get or is may be taken for a further property and written out with the record. I therefore use names such as roomNumText, floorValue and roomIdList, and the has form for the flags. None of the fields changes, and setPropertyAddress, the last setter, still assigns its argument as before. The field comments that say conversion is left to the caller become false, so they have to point to the new readings, as does the opening comment.

A test should pin the cases where a naive reading goes wrong: roomNum as 301.0, 300.0, 0.0, "0301" and null; endDate as a Double, a numeric String, a fraction and arbitrary text; floor as "03" and "B1". For the flags it should cover 1, 0 and 2 for the ints, and "1", "TRUE", "0" and null for the String. The id lists need null, an empty text, stray commas and spaces. After each reading, the plain getter should still return exactly the object that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one house and contract record as 43 independent fields, and each field has exactly one
- * getter and one setter that only read or write it. No method validates, converts or relates
- * values, so everything is kept exactly as assigned. Many numeric-looking values sit in String
+ * getter and one setter that only read or write it, so everything is kept exactly as assigned.
+ * The typed readings at the end of the class convert some of these values on each call; they store
+ * nothing and do not throw on unusable content. Many numeric-looking values sit in String
  * fields, four fields are typed Object, and date-named values are split between int and long.
  * Primitive fields read 0 and object fields read null until set.
  */
@@ -9,25 +10,32 @@
 
 import com.android.baselibrary.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjHouseBean extends BaseBean {
 
 
     /**
      * Stored as int, while isHavePassWord below is a String, so the three is-prefixed fields
-     * cannot be compared or copied into one another without a conversion the caller must write.
+     * cannot be compared or copied into one another directly. hasPassLock(), hasRemoteOpen() and
+     * hasPassWord() read all three as booleans.
      */
     private int isPassLock;
     private int isRemoteOpen;
     private String houseNum;
     /**
      * Typed Object, so any value, such as a String or a boxed number, can be stored here. Callers
-     * must check the runtime type before casting, or a ClassCastException follows.
+     * must check the runtime type before casting, or a ClassCastException follows; roomNumText()
+     * gives the value as text without a cast.
      */
     private Object roomNum;
     private String servicePhone;
     private String contractId;
     /**
-     * Also typed Object, so the same type check applies before any cast.
+     * Also typed Object, so the same type check applies before any cast; commissionValue() reads
+     * it as a number.
      */
     private Object commission;
     private String premName;
@@ -40,8 +48,8 @@
      */
     private int real_due_date;
     /**
-     * Plural-named but a single String; any splitting into separate ids is left to callers, and
-     * roomIds below is treated the same way.
+     * Plural-named but a single String, as is roomIds below. livingCustomerIdList() and
+     * roomIdList() split the two into separate ids at commas.
      */
     private String livingCustomerIds;
     private String payType;
@@ -54,8 +62,8 @@
     private String payTypeDesc;
     private String signBody;
     /**
-     * A String, so values with leading zeros or non-digit text keep their exact form, and numeric
-     * use requires parsing by the caller.
+     * A String, so values with leading zeros or non-digit text keep their exact form. floorValue()
+     * gives the number, or null when the text is not a whole number.
      */
     private String floor;
     private int firstPayDate;
@@ -70,20 +78,20 @@
     private long signedDate;
     /**
      * A String rather than a boolean or int, so any text assigned, null included, is returned
-     * unchanged, and no parsing happens here.
+     * unchanged by the getter. hasPassWord() reads "1" and "true" as yes and all else as no.
      */
     private String isHavePassWord;
     private String contractNum;
     private int liveDate;
     /**
      * Typed Object like roomNum, so it may hold a value of any type and needs a runtime type check
-     * before use.
+     * before a cast. endDateValue() reads it as a whole number in whatever unit was assigned.
      */
     private Object endDate;
     private String signBodyDesc;
     /**
-     * A String, so numeric use needs parsing by the caller; Double.parseDouble, for example,
-     * throws NumberFormatException on non-numeric text.
+     * A String, and Double.parseDouble throws NumberFormatException on non-numeric text.
+     * premLonValue() and premDimValue() give null for such text instead.
      */
     private String premLon;
     private Object serviceName;
@@ -460,4 +468,176 @@
     public void setPropertyAddress(String propertyAddress) {
         this.propertyAddress = propertyAddress;
     }
+
+    /******************************************    typed readings    ******************************************/
+
+    // These names carry no get or is prefix, so that a mapper which goes by accessor names does not
+    // take them for further properties of the record.
+
+    /**
+     * True only when isPassLock is 1; every other number counts as no.
+     */
+    public boolean hasPassLock() {
+        return isPassLock == 1;
+    }
+
+    /**
+     * True only when isRemoteOpen is 1; every other number counts as no.
+     */
+    public boolean hasRemoteOpen() {
+        return isRemoteOpen == 1;
+    }
+
+    /**
+     * True when isHavePassWord is "1" or, in any letter case, "true". Null and every other text
+     * count as no.
+     */
+    public boolean hasPassWord() {
+        if (isHavePassWord == null) {
+            return false;
+        }
+        String flag = isHavePassWord.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The room number as text for display: a boxed 301.0 reads "301", a String keeps its leading
+     * zeros, and null reads as an empty text.
+     */
+    public String roomNumText() {
+        return toText(roomNum);
+    }
+
+    /**
+     * The service name as text, empty when none is set.
+     */
+    public String serviceNameText() {
+        return toText(serviceName);
+    }
+
+    /**
+     * The commission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * The end date as the whole number that was assigned, or null when it is missing, not numeric
+     * or has a fraction. The unit is not converted.
+     */
+    public Long endDateValue() {
+        return toWholeNumber(endDate);
+    }
+
+    /**
+     * The floor as a whole number, or null for text such as "B1". Null is not the same as floor 0.
+     */
+    public Long floorValue() {
+        return toWholeNumber(floor);
+    }
+
+    /**
+     * premLon as a number, or null when it is missing or not numeric. The range is not checked.
+     */
+    public Double premLonValue() {
+        return toDouble(premLon);
+    }
+
+    /**
+     * premDim as a number, under the same rules as premLonValue().
+     */
+    public Double premDimValue() {
+        return toDouble(premDim);
+    }
+
+    /**
+     * The separate ids in livingCustomerIds, in their given order; empty when there are none.
+     */
+    public List<String> livingCustomerIdList() {
+        return splitIds(livingCustomerIds);
+    }
+
+    /**
+     * The separate ids in roomIds, in their given order; empty when there are none.
+     */
+    public List<String> roomIdList() {
+        return splitIds(roomIds);
+    }
+
+    /**
+     * Only real numbers are normalised; a String that looks like a number may be a label whose
+     * exact form matters.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                // stripTrailingZeros() leaves 0.0 as it is on older library levels
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Goes through the text of the value, so Strings and boxed numbers are read alike.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null rather than rounding or cutting off a value that does not fit a long exactly.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Splits at commas, trims each id and skips empty pieces.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
